While a device is being moved to the pre-operational or operational state, the calling thread spins at full speed, re-reading the state until the device answers or the time runs out. A slow or unresponsive device therefore keeps a processor core busy for the whole wait and hammers the lock that incoming state reports also need. The waiting should cost practically nothing and continue promptly once a new state is reported. The order of state requests, the overall time limit, the timeout message and the way a transition carries on despite a thread interrupt must stay as they are.

Both transition methods are built around a loop that asks getEtherCATState() for the current value, possibly writes a request, compares System.currentTimeMillis() with endTime and starts again. Nothing in the loop gives up the processor. The comment above the pre-operational loop says so itself: it is a busy loop without sleeping.

The cost falls in the wrong place. Once a request has been written, the only useful event is the next report from the listener, which arrives through setEtherCATState. Until then every pass finds the same value, and every pass takes this object's lock more than once to find it. The listener needs that same lock to deliver the report, so the waiting side competes with the one thread it depends on.

The file already has the right ingredients for a proper wait. The state is a single field, its setter and getter are synchronized on the same object, and the listener goes through that setter. So I make the setter call notifyAll() after storing the value, and put the waiting into one synchronized method, awaitStateChange, which calls wait() while the field still equals the state the caller has already handled.

A short Thread.sleep in each loop would be the smaller intervention, but it only trades processor load for latency: a long pause delays every step of the handshake, and a short one still polls. A Lock with a Condition would work too, yet it would replace a monitor that already exists and offer nothing this class needs. The plain monitor is the clearest fit.

The wait must not lose a report that arrives early. The device may answer while writeStatus is still running, before the thread gets round to waiting. For that reason awaitStateChange takes the observed state as a parameter and compares it with currentState under the lock. If the report has already come in, the values differ and the method returns without sleeping. A bare wait() with no such comparison could sleep through the only notification.

This requires the loops to remember what they looked at. Today the loop condition, the handshake check, the debug entry and the switch each fetch the state separately, so a single pass can log one state and act on another. I read it once into observedState and use that value throughout the pass. The next value comes from awaitStateChange, and the closing debug entry then names the state that actually ended the loop.

The write stays outside the lock. It would be tempting to make the whole transition synchronized, but then the listener could not store a state while writeStatus is running, and if that call waits for anything the notifying thread does, both would be stuck. Only the comparison and the waiting hold the monitor, and wait() releases it while the thread sleeps.

Take goToPreOperationalState with a device reporting OP. Under the present lines the first pass writes PRE_OP and sets nextState to PRE_OP; after that each pass sees OP, which is neither the target nor nextState, writes nothing and goes round again. Under the new lines the first pass writes the same PRE_OP, then the thread sleeps with OP as the observed state. When PRE_OP is reported, the setter wakes it, awaitStateChange returns PRE_OP and the loop ends. In both cases there is exactly one write.

For goToOperationalState starting at PRE_OP, the first request is SAVE_OP and nextState becomes SAVE_OP, both now and afterwards. If the device reports some unrelated state first, the thread wakes, finds that observedState is not nextState, writes nothing and waits again, this time relative to that other state. When SAVE_OP arrives, it matches nextState and the switch is entered again, just as the polling version would do it.

The time limit needs care. endTime is still fixed once before the loop, and awaitStateChange derives the remaining time from it after every wake-up, so neither spurious wake-ups nor intermediate states extend the limit. The guard remainingTime > 0 also matters because wait(0) means waiting without limit. If 250 ms remain, the thread waits at most about that long; if nothing remains, it does not wait at all.

Today the timeout check runs after a possible write and throws whenever the end time is reached, even if the awaited state has come in by then. I keep that rule by testing remainingTime after the wait regardless of whether the state changed. The exception type and the text stay the same, including the existing spelling and the null that appears when nothing was requested. Since both loops carry an identical check, it moves into awaitStateChange, next to the calculation it depends on.

wait() brings in InterruptedException, which the present loops never meet. Turning it into a ConnectivityException would make an interrupted caller fail in a transition that completes today, so I do not do that. The method notes the interrupt, carries on waiting and sets the flag again in a finally block, on the timeout path as well. wait() clears the flag when it throws the exception, so the following wait() really sleeps and the loop does not turn back into a spin.

One limit remains. If a state is reported and replaced by the previously observed one before the waiting thread gets the lock back, the visit is not noticed. Polling gives no guarantee there either, although it has a better chance of catching such a flicker. Recording every report in a queue would close that gap, but it would alter how the handshake reads the device, and I see no reason for it here. The constructor keeps its three arguments, so ConnectedImpl goes on creating the handler as before.

A test should drive the handler with a captured listener and a recording ADS interface. It should pin down that a request is written once per step, that a state reported from inside writeStatus is not missed, and that a report from another thread ends the wait promptly. An interrupt during the wait should leave the transition running and the flag set on return. The timeout case is slower to test because the limit is a constant, but the message deserves checking both with a requested state and with null.

@@ -65,11 +65,54 @@
     };
     
     /**
-     * Both accessors share this object's lock so the polling loops see values written by the
-     * listener.
+     * Stores the state reported by the listener and wakes up the transitions waiting for it. Both
+     * accessors and awaitStateChange share this object's lock, so no reported value is overlooked
+     * between checking the state and starting to wait.
      */
     private synchronized void setEtherCATState(EtherCATStatusDetails newState) {
         currentState = newState;
+        notifyAll();
+    }
+    
+    /**
+     * Waits until a state other than the observed one is reported. Returns at once if that has
+     * already happened. The lock is released while waiting, so the listener can store a new state.
+     * <p>
+     * An interrupt does not end the wait. It is remembered and the interrupt flag is set again
+     * before this method is left, so the caller can still react to it.
+     * 
+     * @param observedState state which the caller has already handled
+     * @param nextState last requested state, or null if nothing was written; only used for the
+     *            timeout message
+     * @param endTime end of the whole transition sequence, in terms of System.currentTimeMillis()
+     * @return the newly reported state
+     * @throws ConnectivityException if the end time has been reached
+     */
+    private synchronized EtherCATStatusDetails awaitStateChange(EtherCATStatusDetails observedState,
+            EtherCATStatusDetails nextState, long endTime) throws ConnectivityException {
+        boolean interrupted = false;
+        try {
+            long remainingTime = endTime - System.currentTimeMillis();
+            // The remaining time has to be positive, because wait(0) would wait without any limit.
+            while (currentState == observedState && remainingTime > 0) {
+                try {
+                    wait(remainingTime);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remainingTime = endTime - System.currentTimeMillis();
+            }
+            
+            // The end time is binding, even if the state has changed in the meantime.
+            if (remainingTime <= 0) {
+                throw new ConnectivityException("Timeout occured while etherCAT device " + address + " - etherCAT state change to:" + nextState);
+            }
+            return currentState;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     private synchronized EtherCATStatusDetails getEtherCATState() {
@@ -97,20 +140,22 @@
         long startTime = System.currentTimeMillis();
         long endTime = startTime + DEFAULT_TIMEOUT_MS;
         
-        // Busy loop without sleeping. It re-reads the state on every pass until the target is
-        // reached or the timeout expires.
-        while (getEtherCATState() != EtherCATStatusDetails.PRE_OP) {
+        // Each pass handles one observed state, so the check, the log entry and the write all refer
+        // to the same value. Between two passes the thread sleeps until another state is reported
+        // or the timeout expires.
+        EtherCATStatusDetails observedState = getEtherCATState();
+        while (observedState != EtherCATStatusDetails.PRE_OP) {
             // only set a new state if no state change is ongoing
             if (nextState == null || 
-                getEtherCATState() == nextState) {
+                observedState == nextState) {
                 
                 if (log.isDebugEnabled()) {
-                    log.debug("current state: " + getEtherCATState());
+                    log.debug("current state: " + observedState);
                 }
 
                 // Every listed state needs one write of PRE_OP. Any other state writes nothing,
                 // and the loop waits for it to change or time out.
-                switch (getEtherCATState()) {
+                switch (observedState) {
                 case OP:
                     //from operational state and save OP to pre operational state
                     adsInterface.writeStatus(address, EtherCATStatusDetails.PRE_OP);
@@ -129,14 +174,12 @@
                 }
             }
             
-            // Checked after a possible write, so the message names the last requested state, or
-            // null if nothing was written.
-            if (System.currentTimeMillis() >= endTime) {
-                throw new ConnectivityException("Timeout occured while etherCAT device " + address + " - etherCAT state change to:" + nextState);
-            }
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("current state: " + getEtherCATState());
+            // Called after a possible write, so the timeout message names the last requested state,
+            // or null if nothing was written.
+            observedState = awaitStateChange(observedState, nextState, endTime);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("current state: " + observedState);
         }
     }
 
@@ -159,19 +202,21 @@
         long startTime = System.currentTimeMillis();
         long endTime = startTime + DEFAULT_TIMEOUT_MS;
 
-        while (getEtherCATState() != EtherCATStatusDetails.OP) {
+        // One observed state per pass, sleeping in between until another state is reported.
+        EtherCATStatusDetails observedState = getEtherCATState();
+        while (observedState != EtherCATStatusDetails.OP) {
             // only set a new state if no state change is ongoing
             if (nextState == null || 
-                getEtherCATState() == nextState) {
+                observedState == nextState) {
                 
                 if (log.isDebugEnabled()) {
-                    log.debug("current state: " + getEtherCATState());
+                    log.debug("current state: " + observedState);
                 }
 
                 // Steps one state per handshake. Starting at INIT, the writes are PRE_OP, then
                 // SAVE_OP, then OP. Each is sent only after the previous one is reported, all
                 // within the single 30 s window.
-                switch (getEtherCATState()) {
+                switch (observedState) {
                 case PRE_OP:
                     //from pre operational state via save OP to operational state
                     adsInterface.writeStatus(address, EtherCATStatusDetails.SAVE_OP);
@@ -190,12 +235,11 @@
                 }
             }
             
-            if (System.currentTimeMillis() >= endTime) {
-                throw new ConnectivityException("Timeout occured while etherCAT device " + address + " - etherCAT state change to:" + nextState);
-            }
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("current state: " + getEtherCATState());
+            // Gives up with an exception once the time for the whole sequence is used up.
+            observedState = awaitStateChange(observedState, nextState, endTime);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("current state: " + observedState);
         }
     }
 }
